The rule that turns the comma-joined accounts string into account entries exists twice in ManagedAccountsResponse, once for the field-based stream and once for protobuf. The two can drift apart unnoticed. Both formats should follow a single rule, with the same accounts parsed as today.

Both readers receive the same text, account names joined by commas, and each carries its own chain that splits on the comma, filters out empty pieces and wraps the rest in DataAccountsList. The chains differ only in layout, in the name of a lambda parameter and in ending with listOf() or emptyList(). Only the stream reader explains why empty pieces are dropped. A later adjustment, such as trimming names, could easily reach one reader and miss the other, and an account list would then depend on which encoding carried it.

I want one splitting function, splitAccounts, that takes the nullable string, with each reader keeping only the job of obtaining that string. Having ProtobufParser call into Parser would also share the code, but it would tie one wire format to the other's object and need a helper visible beyond the class. A private companion object suits both nested parsers and adds nothing for callers. The explanation of empty pieces moves there, since it now applies to both formats.

Null needs care, because readString() is called with a safe call and the protobuf field is nullable. I can turn null into an empty string with orEmpty() and drop the safe-call chain and its fallback. Splitting an empty string gives one empty piece, which the filter removes, so null still ends as an empty list. For "A,B," the present chains split into A, B and an empty piece and return two entries; the new function does the same. Spaces around a name are kept now and stay kept.

Commands that pick out ManagedAccountsResponse, and server commands that build it from a list, use the same type and constructor as before. A test should run null, an empty string, "A" and "A,B," through both readers and expect zero, zero, one and two entries, in order, from each.

@@ -52,10 +52,15 @@
 
     object Parser : generated.com.xorrus.trading.ib.tws.api.response.GeneratedManagedAccountsResponse.GeneratedParser() {
         override suspend fun readFieldAccountsList(istream: TwsInputStream): List<GeneratedManagedAccountsResponse.DataAccountsList> {
-            // A null string gives an empty list; "A,B," splits into A, B and "", and the empty
-            // piece is dropped.
-            return istream.readString()?.split(",")?.filter { it.isNotEmpty() }?.map { stringAccount -> GeneratedManagedAccountsResponse.DataAccountsList(stringAccount) } ?: listOf()
+            return splitAccounts(istream.readString())
         }
+    }
+
+    private companion object {
+        // A null string gives an empty list; "A,B," splits into A, B and "", and the empty
+        // piece is dropped. Both parsers use this.
+        fun splitAccounts(joined: String?): List<GeneratedManagedAccountsResponse.DataAccountsList> =
+            joined.orEmpty().split(",").filter { it.isNotEmpty() }.map { GeneratedManagedAccountsResponse.DataAccountsList(it) }
     }
 
     object ProtobufParser : TwsResponse.Parser {
@@ -74,13 +79,7 @@
              */
             val bytes = istream.readByteArray(countOfBytes)
             val payload = ProtoBuf.decodeFromByteArray(Payload.serializer(), bytes)
-            return ManagedAccountsResponse(
-                payload.accountsList
-                    ?.split(",")
-                    ?.filter { it.isNotEmpty() }
-                    ?.map { GeneratedManagedAccountsResponse.DataAccountsList(it) }
-                    ?: emptyList()
-            )
+            return ManagedAccountsResponse(splitAccounts(payload.accountsList))
         }
     }
 }
